The zombie chicken model is drawn once per chicken every frame, and each time it hands its thirteen parts to the renderer one by one, although none of them is ever turned: every angle is zero and the pose hook does nothing. A group of these mobs therefore costs thirteen separate part draws each per frame for what is really one rigid shape. I want the model to draw its resting shape in one go, looking exactly as it does now, while still honouring any angle that a future pose hook puts on a single part.

The render method of this model first calls the pose hook func_78087_a and then calls func_78785_a with the scale f5 on each of the thirteen parts, from leftLeg to leftWing. This is the method that runs for every visible zombie chicken on every frame, so whatever it costs is multiplied by mob count and frame rate. Each part is its own ModelRenderer, and each one probably keeps its own compiled geometry and does its own move to its rotation point before drawing. Thirteen parts means thirteen such rounds per chicken per frame.

None of that per-part work buys anything today. The constructor gives every part zero angles through setRotation, and func_78087_a only calls super, so nothing in the model ever turns a part. The parts exist as separate pieces only because each has its own rotation point and texture offset; as long as they stay at rest, the whole chicken is one rigid shape.

The plan is to build a second renderer, wholeBody, that carries all thirteen boxes in one ModelRenderer, and to draw it in a single func_78785_a call whenever every part is at rest. A ModelRenderer can hold several boxes, and the texture offset can be changed between boxes with func_78784_a, so each box keeps the exact texture region its part uses today: 60,0 for both legs, 48,0 for the beak and feet, 24,13 for the wings, and so on. A small helper, addMergedBox, sets the offset and adds the box, so each box is one line.

The positions carry over directly. Every part creates its box with func_78789_a at 0,0,0 and places it with func_78793_a. If wholeBody keeps its rotation point at 0,0,0 and each box starts at the func_78793_a values of its part, then with zero angles every vertex ends up where it lands now. Take leftLeg with f5 = 0.0625. Today it moves to 2, 19, 0 times the scale and draws a 1 by 5 by 1 box from there, so it covers 0.125 to 0.1875 in x, 1.1875 to 1.5 in y and 0 to 0.0625 in z. In wholeBody the box runs from 2, 19, 0 to 3, 24, 1 around an origin of 0, 0, 0, and the same scale gives the same span. The same holds for the head at -2, 10, -6 with a size of 4, 4, 4, and for every other part, because I copy the offsets, positions and sizes one by one from the part definitions above.

Two details must match. The texture size: wholeBody gets the same func_78787_b(64, 32) call as the parts, and I call it before the boxes are added, since the boxes probably take their texture coordinates from the size in force when they are made. The mirror flag: every part sets field_78809_i to true only after its box exists, so its box is probably made without mirroring. I leave the flag off on wholeBody so its boxes are made the same way and the texture is not flipped.

I do not want the fast path to quietly break the pose hook. The comment in the render method states that angles set by func_78087_a apply to that frame, and a later change is likely to animate legs, wings or the head the way other mobs do. So the render method checks partsAtRest after the pose hook has run. If any of the thirteen parts has a non-zero field_78795_f, field_78796_g or field_78808_h, it falls back to the present per-part drawing. For example, if the hook some day gives head an angle of 0.3 in field_78795_f, the check returns false and the thirteen func_78785_a calls run exactly as they do now, so the head turns. With today's all-zero angles the check passes and only wholeBody.func_78785_a(f5) runs.

The check walks a fixed array, allParts, built once in the constructor. Building a fresh array inside partsAtRest would put an allocation on the very path I am trying to make cheaper. The array holds the parts in drawing order. It covers angles only, because those are what setRotation and the pose hook deal with in this class. Negative zero compares equal to zero in Java, so a part whose angle is set to -0F still counts as at rest, which is correct because it draws the same.

I considered hanging the thirteen parts as children under one root renderer instead. That only moves the thirteen draws inside the root's own draw call, and each child still keeps its own geometry, so it saves almost nothing. I also considered deleting the separate parts and keeping only the merged renderer. The fields are package-visible, though, and the renderer class or a later animation may well rely on them, so they stay and stay correct. Nothing changes for the client proxy either: it still constructs the model with no arguments and passes it to RenderZombieChicken.

The cost of this approach is that the geometry now exists in two places. Comments must say so plainly. The size comment at the top changes from fourteen places to fifteen, since wholeBody also calls func_78787_b(64, 32). The twin comment about the leg, foot and wing positions now also points at the matching addMergedBox line. The block that builds wholeBody says that any change to a part's offset, size or position must be repeated there. The render method's doc comment currently says that a new part only needs a func_78785_a call. That is now incomplete: a new part also needs an entry in allParts and an addMergedBox line. I rewrite that comment to say so.

One more edge case is a part hidden through its own visibility flags. On the per-part path such flags would be respected. On the merged path they would not be, because wholeBody draws everything. Nothing in this class touches those flags, so I leave them out of the check rather than widen it on speculation. If anything outside the class ever hides a part, the check is the one place to extend.

A test, or at least a careful visual comparison in game, should confirm three things. First, with the stock zero angles, the merged draw matches the per-part draw in shape and in texture on every face, especially the shared 48,0 region of the beak and feet, and the legs and wings, whose left and right twins differ only in the x of func_78793_a. Second, setting a single non-zero angle on any part before rendering switches back to the per-part path. Third, the at-rest path issues one draw call instead of thirteen. With a hundred chickens in view that is roughly one hundred part draws per frame instead of thirteen hundred, and the shape on screen stays the same.

@@ -26,11 +26,17 @@
 	ModelRenderer leftFoot;
 	ModelRenderer rightWing;
 	ModelRenderer leftWing;
+	// The thirteen parts above merged into one renderer, drawn in a single call while every part
+	// is at rest.
+	ModelRenderer wholeBody;
+	// The thirteen parts in drawing order, for the at-rest check in func_78088_a.
+	ModelRenderer[] allParts;
   
 	public ModelZombieChicken()
 	{
 		// These two sizes, 64 and 32, must agree with the func_78787_b(64, 32) call on every part
-		// below. A texture of a different size means changing all fourteen places.
+		// below and on the merged wholeBody. A texture of a different size means changing all
+		// fifteen places.
 		field_78090_t = 64;
 		field_78089_u = 32;
 		
@@ -48,7 +54,7 @@
 		  rightLeg.func_78789_a(0F, 0F, 0F, 1, 5, 1);
 		  // Left and right twins differ only in the first func_78793_a value: 2 against -3 for the
 		  // legs and feet, and 4 against -5 for the wings. Reshaping one side means changing its
-		  // twin as well.
+		  // twin as well, and the matching addMergedBox lines at the end of this constructor.
 		  rightLeg.func_78793_a(-3F, 19F, 0F);
 		  rightLeg.func_78787_b(64, 32);
 		  rightLeg.field_78809_i = true;
@@ -123,11 +129,39 @@
 		  leftWing.func_78787_b(64, 32);
 		  leftWing.field_78809_i = true;
 		  setRotation(leftWing, 0F, 0F, 0F);
-  }
-  
-  /**
-   * A part is drawn only if it is listed here. A new field built in the constructor must also get
-   * a func_78785_a call, or it will never be drawn.
+
+		  // wholeBody carries the same thirteen boxes in one renderer. Its rotation point stays at
+		  // 0,0,0, so each box starts at the func_78793_a values of the part it copies; with zero
+		  // angles that puts every box where the part itself draws it. Any change to a part's
+		  // texture offset, size or position above must be repeated here. The field_78809_i flag
+		  // is left off, as the parts only set theirs after their box is made.
+		  wholeBody = new ModelRenderer(this, 0, 0);
+		  wholeBody.func_78787_b(64, 32);
+		  addMergedBox(60, 0, 2F, 19F, 0F, 1, 5, 1);
+		  addMergedBox(60, 0, -3F, 19F, 0F, 1, 5, 1);
+		  addMergedBox(0, 0, -4F, 14F, -3F, 8, 5, 8);
+		  addMergedBox(0, 13, -3F, 13F, -2F, 6, 1, 6);
+		  addMergedBox(0, 22, -1F, 17F, 7F, 2, 2, 1);
+		  addMergedBox(0, 20, -3F, 15F, 5F, 6, 4, 1);
+		  addMergedBox(0, 21, -2F, 16F, 6F, 4, 3, 1);
+		  addMergedBox(32, 0, -2F, 10F, -6F, 4, 4, 4);
+		  addMergedBox(48, 0, -1F, 12F, -7F, 2, 1, 1);
+		  addMergedBox(48, 0, -3F, 23F, -1F, 1, 1, 1);
+		  addMergedBox(48, 0, 2F, 23F, -1F, 1, 1, 1);
+		  addMergedBox(24, 13, -5F, 15F, -2F, 1, 3, 6);
+		  addMergedBox(24, 13, 4F, 15F, -2F, 1, 3, 6);
+		  setRotation(wholeBody, 0F, 0F, 0F);
+
+		  allParts = new ModelRenderer[] { leftLeg, rightLeg, body, bodyTop, tailTip, tailBase,
+			  tailMiddle, head, beak, rightFoot, leftFoot, rightWing, leftWing };
+  }
+  
+  /**
+   * While every part is at rest, wholeBody draws all thirteen boxes in one call. Otherwise each
+   * part is drawn on its own below, so angles set by the pose hook still take effect. A part is
+   * drawn on that path only if it is listed here. A new field built in the constructor must also
+   * get a func_78785_a call, an entry in allParts and an addMergedBox line, or it will not be
+   * drawn correctly.
    */
   @Override
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
@@ -135,6 +169,11 @@
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
     // The pose hook runs before any part is drawn, so any angles it sets apply to this frame.
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
+    if (partsAtRest())
+    {
+      wholeBody.func_78785_a(f5);
+      return;
+    }
     leftLeg.func_78785_a(f5);
     rightLeg.func_78785_a(f5);
     body.func_78785_a(f5);
@@ -161,6 +200,31 @@
     model.field_78808_h = z;
   }
   
+  /**
+   * Adds one box to wholeBody with texture offset u,v, starting at x, y and z with size w, h, d.
+   */
+  private void addMergedBox(int u, int v, float x, float y, float z, int w, int h, int d)
+  {
+    wholeBody.func_78784_a(u, v);
+    wholeBody.func_78789_a(x, y, z, w, h, d);
+  }
+  
+  /**
+   * True when none of the thirteen parts has a non-zero angle, so wholeBody draws the same shape.
+   * Only the three angle fields are checked.
+   */
+  private boolean partsAtRest()
+  {
+    for (ModelRenderer part : allParts)
+    {
+      if (part.field_78795_f != 0F || part.field_78796_g != 0F || part.field_78808_h != 0F)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+  
   @Override
   public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
   {
